The franchise tests read order cards and records from views that may no longer be the ones on screen. The management home's pager tears down tabs away from the current one, yet the order test keeps using the 全部 list after moving to 已发货, and after the reload it reads a 已发货 list taken before returning to 全部. The commission checks search the whole screen, so a text from the wrong page can satisfy them. Each lookup should see only the live list of the intended page, and a shipped order should be shown to have left 待发货.

The order tests open a tab through `tab`, which sets the pager's current item, idles the main looper and returns the view of the fragment the adapter holds at that position. The returned view is then kept in a local and used for the rest of the test. Nothing checks that the view still belongs to a page the pager is showing, and `card` is happy to search any view hierarchy it is given, attached or not.

A `ViewPager` keeps only a limited number of pages around the current one. Its default is one page on either side, and the management home probably keeps that default. With a `FragmentPagerAdapter`, a page that falls outside that range is detached: its fragment's view is destroyed and removed from the pager. The local variable still points at the old hierarchy, with whatever cards it last held.

In the shipping test this happens twice. After `tab(home, 2)` the pager keeps pages 1 and 2, so the 全部 page goes away, yet `row` is taken from `all` afterwards: its status text and button visibility are read from cards that no longer belong to the screen, and the detail and shipping buttons are pressed on them. Then the order is shipped while the current page is still 2, and `hc.pause().resume()` reloads the lists. The test waits on `shipped` for the shipped order. But `shipped` was taken earlier and is not refreshed by anything here, and because the reload's effect is looked for in a reference the test took long before, the check says little about what the user would see. The comment above the reload also promises that the order "has moved" to 已发货, but nothing checks that it left 待发货.

`card` has a second weakness. It climbs from the text view until the parent is a `RecyclerView`, casting each parent to `View`. If the number is shown somewhere outside a card, the climb passes the list root, goes up through the pager to the decor view, and then casts the window's root, which is not a `View`, and throws a `ClassCastException` instead of answering null. On a detached hierarchy it quietly runs off the top and returns null, which makes the null assertions in the tab tests pass for the wrong reason.

So the fix has two halves: the helpers must only hand out and search live lists, and the tests must fetch a tab again whenever they need it after the pager has moved elsewhere. In `tab` I assert that the page's view is not null and is attached to the window before returning it. In `card` I return null straight away when the list is not attached, and I stop the climb at the list itself, so only a view whose parent is a `RecyclerView` inside the given list counts as a card; below the list every parent is a view group, so the cast is safe.

An alternative suggested by the code is to raise the pager's offscreen limit in the test so nothing gets torn down. That changes the screen under test rather than the test, and it would hide the case where the app's lazy loading on page creation matters. Another is to keep the stale references and only reread texts; that still reads old cards. Fetching the tab again through `tab` is what a user does anyway: they tap the tab and look at it.

In the shipping test the 全部 card is now taken from a fresh `tab(home, 0)`, and the test waits for the order's card to appear there before reading it, because the page is probably recreated and loads again. Everything that follows on `row` stays as it is; while details and shipping are opened the current page is 0, so the card is live.

After the reload, the 已发货 tab is opened again and the test waits for the shipped order and checks its logistics button is visible, as before. Then it opens 待发货 and waits until the order's card is gone, which is the "moved" the comment already claims. I check 已发货 first so that the network has answered before the absence is checked; checking absence first could pass in a moment where the list is briefly empty during the reload. The comment above is rewritten to say what happens now.

For the paging test, the 待发货 tab stays current throughout, so its reference is live. I sharpen it in the same spirit: after the failed load-more the order's card must still be in the list, so a failure does not wipe the page, and after the reload shows the empty view the card must also be gone, so the empty view is not just drawn over the old rows. That matches the test's own comment that a reload from page one must show the empty view "rather than the old page".

The commission screen has the same kind of gap in another form. Both checks search the activity's whole decor view, and that screen's pager holds both the commission page and the withdrawal page at once. "订单号:20240210000801" or "100.00" could be found on either page; in particular, the "100.00" of the withdrawal check could match a commission amount and pass without any withdrawal row. I add a small helper that sets the records pager to a page, idles, takes that page's fragment view from the fragment manager and asserts it is attached, and search only in it: page 0 for the commission share and order number, page 1 for the pending request and its amount. Taking fragments by index from `getSupportFragmentManager().getFragments()` relies on the order in which the pager added them, commission first; the last test already relies on exactly that, so this is no new assumption, though it is probably worth keeping in mind if that screen ever changes its adapter.

Two examples. In the shipping test under the present lines, after `tab(home, 2)` the call `card(all, paid.order_no)` searches the detached 全部 page and returns its old card, whose `tv_status` reads 待发货 from the first load; under the new lines the test calls `tab(home, 0)` again, gets the recreated, attached page, waits for the card and reads it from there. For `card`, suppose "订单编号:" plus the number appears in a header outside any list row: the present loop climbs to the decor view and throws on the cast, while the new loop stops at the list root and returns null.

Edge cases: the attachment assertion in `tab` would now fail loudly if an adapter ever built fresh fragments in `getItem`, where today the code would throw a bare null pointer; that is a clearer message, not a looser check. None of the null assertions gets weaker: every list they run on is obtained from `tab` and is current or adjacent, so it is attached and the answer reflects real content. No helper other files call changes its name or signature, and no server data or expected text changes.

@@ -252,21 +252,29 @@
     /** The order list of the management tab (0 全部, 1 待发货, 2 已发货). */
     private static View tab(JmsManagementHomeActivity home, int i) {
         // Setting the page and idling lets its fragment create its view; the adapter's item at i
-        // gives that page's root to search.
+        // gives that page's root to search. The pager takes down pages away from the current one,
+        // so a page's view is only good until another tab is chosen and must be fetched again.
         ViewPager pager = home.findViewById(R.id.viewPager);
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertTrue(page != null && page.isAttachedToWindow());
+        return page;
     }
 
     /** The order card in this list whose text says the given order number. */
     private static View card(View list, String orderNo) {
+        // Only a list on screen counts: a page the pager has taken down still holds its old cards.
+        if (!list.isAttachedToWindow()) return null;
         // null when no view shows the number; otherwise the loop climbs to the view whose parent
-        // is a RecyclerView, which is the card itself.
-        View no = withText(list, "订单编号:" + orderNo);
-        View v = no;
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        // is a RecyclerView, which is the card itself. The climb stops at the list, so a number
+        // shown outside any card in it is not taken for one.
+        View v = withText(list, "订单编号:" + orderNo);
+        while (v != null && v != list) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     @Test
@@ -298,7 +306,11 @@
         card(shipped, sent).findViewById(R.id.btn_wl).performClick();
         // The logistics button of a sent order starts a screen with that order's number.
         assertEquals(sent, shadowOf(home).getNextStartedActivity().getStringExtra("order_no"));
-        View row = card(all, paid.order_no);
+        // Tab 2 being current, the 全部 page has been taken down; it is opened again and its card
+        // read once it has loaded.
+        View allAgain = tab(home, 0);
+        waitUntil(() -> card(allAgain, paid.order_no) != null, 5000);
+        View row = card(allAgain, paid.order_no);
         // A paid order's card shows 待发货 and hides its logistics button.
         assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_wl).getVisibility());
@@ -347,10 +359,13 @@
 
         // back on the management home the order has moved to 已发货
         hc.pause().resume();
-        // Pausing and resuming reloads the lists; the shipped order appears under tab 2 with its
-        // logistics button visible.
-        waitUntil(() -> card(shipped, paid.order_no) != null, 5000);
-        assertEquals(View.VISIBLE, card(shipped, paid.order_no).findViewById(R.id.btn_wl).getVisibility());
+        // Pausing and resuming reloads the lists. 已发货 is opened again and shows the shipped order
+        // with its logistics button visible; then 待发货 no longer holds it.
+        View shippedAfter = tab(home, 2);
+        waitUntil(() -> card(shippedAfter, paid.order_no) != null, 5000);
+        assertEquals(View.VISIBLE, card(shippedAfter, paid.order_no).findViewById(R.id.btn_wl).getVisibility());
+        View toShipAfter = tab(home, 1);
+        waitUntil(() -> card(toShipAfter, paid.order_no) == null, 5000);
 
         // the buyer sees it under 已发货, with its trace
         String buyer = server().tokenFor("13800000001");
@@ -414,11 +429,14 @@
         failLoadMore(layout);
         layout.beginLoadingMore();
         awaitRequests();
+        // The failed load-more leaves the first page as it was.
+        assertTrue(card(toShip, paid.order_no) != null);
         // Order 1002 no longer belongs under 待发货, so a reload from page one must show the empty
         // view rather than the old page.
         paid.status = "2";
         hc.pause().resume();
         waitUntil(() -> toShip.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(null, card(toShip, paid.order_no));
     }
 
     /** The management home of the seeded franchisee, opened from the mine page. */
@@ -445,15 +463,26 @@
         assertEquals("2023-11-21 10:00:00", text(me, R.id.tv_time));
     }
 
+    /** The list on the given page of the commission records (0 分成, 1 提现), on screen. */
+    private static View recordsPage(FenChengListActivity records, int i) {
+        // Both pages are held at once, so a search of the whole screen could match either; only
+        // the chosen page's view is searched.
+        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = records.getSupportFragmentManager().getFragments().get(i).getView();
+        assertTrue(page != null && page.isAttachedToWindow());
+        return page;
+    }
+
     @Test
     public void franchiseeReadsCommissionAndWithdraws() throws Exception {
         JmsManagementHomeActivity home = management();
         click(home, R.id.tv_mx);
         FenChengListActivity records = next(home, FenChengListActivity.class);
-        View root = records.getWindow().getDecorView();
+        View commission = recordsPage(records, 0);
         // The commission records show the seeded order's share and its order number.
-        waitUntil(() -> withText(root, "订单分成 ¥12.50") != null, 5000);
-        assertTrue(withText(root, "订单号:20240210000801") != null);
+        waitUntil(() -> withText(commission, "订单分成 ¥12.50") != null, 5000);
+        assertTrue(withText(commission, "订单号:20240210000801") != null);
 
         click(home, R.id.tv_tixian);
         JmsTiXianShenQingActitivty withdraw = next(home, JmsTiXianShenQingActitivty.class);
@@ -480,10 +509,9 @@
         click(home, R.id.tv_mx);
         // Reopened on page 1, the withdrawal records show the request as pending with 100.00.
         FenChengListActivity again = next(home, FenChengListActivity.class);
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View root2 = again.getWindow().getDecorView();
-        waitUntil(() -> withText(root2, "(审核中)") != null, 5000);
-        assertTrue(withText(root2, "100.00") != null);
+        View withdrawals = recordsPage(again, 1);
+        waitUntil(() -> withText(withdrawals, "(审核中)") != null, 5000);
+        assertTrue(withText(withdrawals, "100.00") != null);
     }
 
     @Test
